A screen that sends alacarte subscribe and unsubscribe requests can only listen for a reply after making the call, because every call swaps in a fresh LiveData. Nothing can be attached when the screen is set up, a screen recreated mid-request has no safe way to pick the reply up again, and with two requests in flight nothing ties a reply to its item. Let screens observe subscribe and unsubscribe replies once, before any call, and receive each call's reply together with the id it was made for. The existing properties and calls must keep working as they do today.

Both calls here end by assigning whatever LiveData the service returns to a public property: `unsubscribe` in one case, `subscribe` in the other. Both properties are `lateinit`, so reading one before its first call throws, and after each later call it refers to a different object. The header comment states the consequence itself: an observer must attach after the call. That makes the order of two statements in the screen part of the contract.

The cost shows most clearly when the screen is recreated. `ActivityAlacarteAll` obtains this class through `ViewModelProvider(this)`, so the view model outlives a rotation while the activity's observers do not. The new activity would need to observe the property again, but if no call has been made the read throws, and from outside the class there is no way to ask whether a `lateinit` property is set. What is missing is an object that exists from construction and that replies flow into.

The tempting fix is to make `subscribe` and `unsubscribe` themselves permanent. I reject it because code written against the current contract probably calls and then observes each time. On a permanent object those observers would pile up, and each new one would first be handed the previous reply. So the two properties stay as they are, and I add `subscribeReplies` and `unsubscribeReplies` beside them, each a read-only view of a private `MediatorLiveData`. That class comes from the same androidx lifecycle package already imported for `LiveData`, so no dependency is added.

A switching approach that follows only the latest call would be shorter, but it would lose answers. Suppose `subscribe("12")` is followed by `subscribe("15")` before either reply arrives. Today the property ends up holding the second LiveData, so an observer attached at that point hears about "15" only. With the new stream, both sources stay attached until they answer, and the observer receives one pair whose first part is "12" and another whose first part is "15", in whichever order the replies come in.

Pairing the reply with its id follows from that. Once several replies share one stream, a bare response model may not say which item it belongs to, and I would rather not rely on it doing so. The id is the caller's own argument, a `String?`, and it is passed through untouched: a call with null yields a pair whose first part is null. The reply half is nullable too, since the service's LiveData may well hold null after a failure, and an observer should be told so by the type.

The shared helper `forwardReply` drops each source as soon as it delivers, then publishes the pair. Without that, every finished request would stay registered for the life of the view model. This assumes one reply per request, which is probably what the service does but should be checked; a second value from the same source would reach the old property's observers and not the new stream. A mediator also listens to its sources only while it is itself actively observed, so a screen that ignores the new streams sees no difference, although its sources stay registered until the view model goes away.

One behaviour deserves a sentence in the documentation: like any LiveData, the stream hands its most recent value to a newly attached observer. That is what lets a recreated screen catch up, but it also means a reply already handled before the rotation arrives a second time. Screens that show a one-off message will need to allow for that. The header comment also needs widening, because its rule about attaching after the call then applies to the two replaced properties only.

Tests should observe `subscribeReplies` before any call and check that nothing is thrown or delivered, then make two overlapping calls, answer them in reverse order, and expect two pairs with the right ids. The unsubscribe side needs the same. A further case should confirm that observing `subscribe` right after a call still yields the plain response model.

@@ -1,8 +1,10 @@
 /*
  * Sends alacarte subscribe and unsubscribe requests through ServiceRequest and exposes each reply
  * as LiveData. Each call reads the stored session cookie, builds its request model and replaces
- * the matching property, so an observer must attach after the call. A Realm instance opens with
- * the view model and is closed in onCleared.
+ * the matching property, so an observer of subscribe or unsubscribe must attach after the call.
+ * subscribeReplies and unsubscribeReplies are never replaced: an observer can attach to them at
+ * any time and gets the reply to every call, paired with the id that was passed in. A Realm
+ * instance opens with the view model and is closed in onCleared.
  */
 package lorririo.com.lpsplay.ui.viewAll
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import io.realm.Realm
 
@@ -33,6 +36,23 @@
      */
     lateinit var unsubscribe: LiveData<UnsubscriptionResponseModel>
     lateinit var subscribe: LiveData<SubscriptionResponseModel>
+
+    private val unsubscribeRelay =
+        MediatorLiveData<Pair<String?, UnsubscriptionResponseModel?>>()
+    private val subscribeRelay =
+        MediatorLiveData<Pair<String?, SubscriptionResponseModel?>>()
+
+    /**
+     * Replies to all unsuscribe calls, each with the id it answers. Safe to observe before the
+     * first call. A new observer is handed the latest reply again, as with any LiveData.
+     */
+    val unsubscribeReplies: LiveData<Pair<String?, UnsubscriptionResponseModel?>> =
+        unsubscribeRelay
+
+    /** The same as unsubscribeReplies, for subscribe calls. */
+    val subscribeReplies: LiveData<Pair<String?, SubscriptionResponseModel?>> =
+        subscribeRelay
+
     private var mContext: Context =
         getApplication<Application>().applicationContext
 
@@ -47,6 +67,7 @@
             cookie,
             request
         ) else serviceRequest.unsubscription("Dummy_Cookie", request)
+        forwardReply(unsubscribe, id, unsubscribeRelay)
     }
 
     fun subscribe(id: String?) {
@@ -63,6 +84,22 @@
             cookie,
             request
         ) else serviceRequest.subscription("Dummy_Cookie", request)
+        forwardReply(subscribe, id, subscribeRelay)
+    }
+
+    /**
+     * Passes the reply from source on to relay together with its id, then lets go of source.
+     * Sources of earlier calls stay attached until they have replied too.
+     */
+    private fun <T> forwardReply(
+        source: LiveData<T>,
+        id: String?,
+        relay: MediatorLiveData<Pair<String?, T?>>
+    ) {
+        relay.addSource(source) { reply ->
+            relay.removeSource(source)
+            relay.value = Pair(id, reply)
+        }
     }
 
     override fun onCleared() {
